A refund detail request can end without the view ever hearing about it. Any reply code other than 200, 201 or 202 is silently dropped, so the screen stays in its loading state indefinitely. A 200 reply whose data is missing is passed on as if it were a success, which leaves the view to deal with a null bean. Every reply should end in exactly one view callback, and a missing payload should count as a server error. The view should also be able to repeat the last request after a network or server error without keeping the order id itself.

Today getRefundDetail builds a map with the stored member token and, when it is not empty, the order_id. It posts the map and reads the reply's code inside the anonymous ResultHandler. Code 200 takes getData() and passes it to getRefundDetailSuccess together with the message. Code 201 goes to RefundDetailParams and code 202 to RefundDetailTokenError. Nothing else is handled. The if chain has no final else, so a reply with code 500, 203 or 0 reaches no callback at all. Transport failures are covered separately by onNetWorkError and onAfterFailure, which call NetWorkError and ServerErrors.

That gap is the main problem. The activity creates the presenter, sets itself as the callback and calls getRefundDetail(order_id). It then waits for one of the callback methods to tell it how the request ended. When the server answers with a code the chain does not know, the view probably keeps showing a loading indicator with no error and nothing to retry. The second weak spot sits inside the 200 branch. The data bean goes on unchecked, so a 200 that carries no data becomes getRefundDetailSuccess(msg, null). The comment in that branch says the view picks the fields out of the whole DataBean, so a null there is likely to fail in the view rather than here.

I want the decision about what a reply means to live in one private method on the presenter instead of inside the anonymous class. The ResultHandler's onResult then just hands the bean over. The new method checks once whether a callback is attached and returns early if not, which replaces the three repeated null checks. It keeps the 201 and 202 branches exactly as they are. In the 200 branch it sends a null DataBean to ServerErrors and anything else to getRefundDetailSuccess. A final else sends every other code to ServerErrors. I choose ServerErrors over RefundDetailParams because an unknown code says nothing about the request's parameters, while ServerErrors already means the server did not give a usable answer. The view very probably already shows a suitable message for that case, since onAfterFailure uses it.

I considered adding a new callback method for unknown codes. The callback interface belongs to the contract, though, and every view implementing it would have to change. Reusing ServerErrors keeps the contract as it is. The existing code also suggests keeping the branches inline and adding an else there. That would work, but it leaves the nested null checks and the anonymous class doing presenter work, and the separate method is easier to read and to test.

Two worked examples show the difference. Take a reply with code 500 and message "busy". Under the present lines no branch matches, so no callback is called. Under the new lines the final else calls ServerErrors(). Now take code 200 with getData() returning null. Today the view receives getRefundDetailSuccess(msg, null). Afterwards it receives ServerErrors() instead. A 200 with a real DataBean still reaches getRefundDetailSuccess with the same message and bean. Codes 201 and 202 still pass msg to RefundDetailParams and RefundDetailTokenError.

The second part is a retry. Once the view reliably learns about failures, the natural response is a retry button. Right now that button would have to call getRefundDetail again with an order_id the view keeps for itself. The presenter can remember the order_id from the last getRefundDetail call and offer a public method that repeats it. The retry goes through getRefundDetail rather than resending a saved map, so the token is read from preferences again. If the user logged in again between the failure and the retry, the new token is used. I record the order_id exactly as given, including null or an empty string. A retry therefore leaves order_id out of the map in the same cases the first request did, and the comment about blank ids stays true.

Before any request the remembered id is null, and a retry at that point would send a request without an order_id that nobody asked for. A boolean set in getRefundDetail records that a request has happened, and the retry does nothing until it is set. I do not try to cancel or drop replies from an earlier request when a retry starts. That would be a separate concern, and the null check inside the new method already covers the case where the view has detached through unRefundDetailCallBack. The comment on unRefundDetailCallBack refers to "the null checks above". It stays accurate because the new method sits above it in the class and still checks the callback.

The header comment describes the code dispatch, so it has to grow. It should say that a 200 without data and any other code go to ServerErrors, and that the last request can be repeated. Nothing else about the request changes. The URL, the member_token and order_id keys, and the token lookup with its default stay the same. The activity's calls to the constructor, setRefundDetailCallBack, getRefundDetail and unRefundDetailCallBack keep compiling and behave as before for 201, 202 and a 200 with data.

A test with a fake callback should pin down each branch. Code 200 with a DataBean gives getRefundDetailSuccess with the same instance and message. Code 200 without data gives exactly one ServerErrors. Codes 201 and 202 give their respective methods with the message. An unlisted code such as 203 gives ServerErrors. With no callback attached, nothing is called. For the retry, a test should show that calling it before any request sends nothing. After getRefundDetail("7") it should send order_id "7" again, and after getRefundDetail("") it should again send only member_token.

Threading does not change. The ResultHandler callbacks probably arrive on the main thread, as they did before. The new fields are only touched from the view's calls and from those callbacks, so no synchronisation is needed.

@@ -4,7 +4,9 @@
  * request carries the stored token and, when one is given, the order_id. The reply is dispatched
  * on its code: 200 hands the whole data bean to getRefundDetailSuccess, 201 and 202 pass the
  * server message to the parameter or token error methods, and transport failures go to
- * NetWorkError or ServerErrors.
+ * NetWorkError or ServerErrors. A 200 without data and any other code are reported through
+ * ServerErrors as well, so the view always learns how a request ended. retryRefundDetail repeats
+ * the last request with the same order_id, for example after an error.
  */
 package com.lannenex.shop.presenter;
 
@@ -23,11 +25,16 @@
     private static final String TAG = "BindGiftCardPresenter1";
     private Context mContext;
     private RefundDetailContract.IRefundDetailCallBack iRefundDetailCallBack;
+    // The order_id of the last request, kept so that the view can retry it after an error.
+    private String lastOrderId;
+    private boolean hasRequested;
     public RefundDetailPresenter(Context mContext) {
         this.mContext = mContext;
     }
     @Override
     public void getRefundDetail(String order_id) {
+        lastOrderId = order_id;
+        hasRequested = true;
         final Map<String, String> map = new HashMap<>();
         //设置请求参数
         String member_token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
@@ -43,24 +50,7 @@
             }
             @Override
             public void onResult(MvpRefundDetailBean mvpRefundDetailBean) {
-                int code = mvpRefundDetailBean.getCode();
-                String msg = mvpRefundDetailBean.getMsg();
-                if (code == 200) { //返回的数据没有问题
-                    // Unlike the list presenters, this one passes the whole DataBean on and leaves
-                    // it to the view to pick out fields.
-                    MvpRefundDetailBean.DataBean dataBean = mvpRefundDetailBean.getData();
-                    if (iRefundDetailCallBack != null) {
-                        iRefundDetailCallBack.getRefundDetailSuccess(msg, dataBean);
-                    }
-                } else if (code == 201) {
-                    if (iRefundDetailCallBack != null) {
-                        iRefundDetailCallBack.RefundDetailParams(msg);
-                    }
-                } else if (code == 202) { //token 过期
-                    if (iRefundDetailCallBack != null) {
-                        iRefundDetailCallBack.RefundDetailTokenError(msg);
-                    }
-                }
+                dispatchResult(mvpRefundDetailBean);
             }
             @Override
             public void onNetWorkError() {
@@ -81,6 +71,43 @@
         this.iRefundDetailCallBack = iRefundDetailCallBack;
     }
     /**
+     * Repeats the last request with the same order_id, reading the token again. Does nothing if
+     * getRefundDetail has never been called.
+     */
+    public void retryRefundDetail() {
+        if (!hasRequested) {
+            return;
+        }
+        getRefundDetail(lastOrderId);
+    }
+    /**
+     * Hands a reply to the view by its code. A 200 without data and any code other than 200, 201
+     * or 202 are reported as server errors instead of being dropped.
+     */
+    private void dispatchResult(MvpRefundDetailBean mvpRefundDetailBean) {
+        if (iRefundDetailCallBack == null) {
+            return;
+        }
+        int code = mvpRefundDetailBean.getCode();
+        String msg = mvpRefundDetailBean.getMsg();
+        if (code == 200) { //返回的数据没有问题
+            // Unlike the list presenters, this one passes the whole DataBean on and leaves
+            // it to the view to pick out fields.
+            MvpRefundDetailBean.DataBean dataBean = mvpRefundDetailBean.getData();
+            if (dataBean == null) {
+                iRefundDetailCallBack.ServerErrors();
+            } else {
+                iRefundDetailCallBack.getRefundDetailSuccess(msg, dataBean);
+            }
+        } else if (code == 201) {
+            iRefundDetailCallBack.RefundDetailParams(msg);
+        } else if (code == 202) { //token 过期
+            iRefundDetailCallBack.RefundDetailTokenError(msg);
+        } else {
+            iRefundDetailCallBack.ServerErrors();
+        }
+    }
+    /**
      * Detaches the view; replies that arrive afterwards are ignored by the null checks above.
      */
     public void unRefundDetailCallBack(){
